An empty row always uses its own name as the hint for the value, which repeats the label beside it, and every failed required check shows the same fixed sentence. Let each row carry its own hint and its own required message, from layout bindings and from code. Rows that set neither keep today's texts.

A warning on screen should survive a change of name or hint, which today's rename overwrites, and should go away once the row stops being required. A row without a name should return to the hint it started with.

The hint of an empty value has one source today. `setHint` takes `name`, strips the ASCII and the full-width colon, and puts the result on `valueTv`. A row labelled "客户:" therefore shows "客户:" as its label and "客户" again where the value belongs. That tells the user nothing about what to do, and a row that opens a picker would rather say "请选择客户".

The required check is just as rigid. When the text is empty and `canNotEmpty` is set, `isEmpty` turns the hint red and writes the literal "该项不能为空". A screen with several required rows repeats the same sentence on each of them, and a caller has no way to name what is missing or to use another language.

The cause is that the hint text is decided in two places that do not know of each other. `isEmpty` writes the message directly, while `setHint` writes the name, and nothing records which of the two is on show. If I only add two fields and two setters, I get an ordering problem: giving a row a new hint while its warning is up replaces the message but leaves the red colour behind.

That mix-up already exists in a smaller form. `setName` calls `setHint` without condition, so renaming a row after a failed check puts the new name in the hint, still in red. With "客户:" failing its check and then being renamed to "联系人:", the present code ends with a red "联系人", which reads as neither a hint nor a warning.

So I want the row to remember that it is warning. A boolean, `emptyWarning`, is enough. `setHint` becomes the only method that picks the text: first the message if a warning is on, then the row's own hint, then the name without colons. Every setter can then call it safely, because the order of the calls no longer matters. That is important for data binding, where I should not rely on which attribute is applied first.

The flag cannot simply be derived from `canNotEmpty` and an empty text. A required row that has just been opened is empty too, and it must not greet the user with a red message. The warning belongs to the moment a check fails, so `isEmpty` is what starts it. Making a row required does not start it either.

I keep the colour out of `setHint` and put it in a small helper, `showEmptyWarning`, that sets the flag, the colour and then the text. The setters run `setHint` on rows that have never been checked, and those rows should keep whatever hint colour the layout gave them. Only a check, or the end of a warning, touches the colour, and it uses the same red and the same `nameTv` hint colours as now.

There is a gap when `name` is null. The present `setHint` does nothing in that case, so after a failed check and then a passed one, the hint still holds "该项不能为空", only in the ordinary colour. Clearing a custom hint on such a row would leave the old text behind in the same way. I read the hint from `valueTv` as soon as the view is found and fall back to it when there is neither a custom hint nor a name. The side effect is that setting a null name also returns to that starting hint instead of keeping the previous name.

Null and empty need separate answers for the two texts. For the hint, null means that the row has none of its own, so the name is used again, while an empty string is a fair way to ask for no hint at all, and I keep it. For the message, an empty string would make a failed check show nothing, so I treat it like null and use the standard sentence. The custom hint is shown exactly as given. Stripping colons makes sense for a label that ends in one, but not for text someone wrote as a hint.

`setCanNotEmpty` also has to take part. Its comment says that a red hint stays until `isEmpty` runs again. With a remembered warning this would be worse than today, because a row made optional would also hold back its new hint behind a message that no longer applies. Passing false therefore ends a warning that is on show. If there is none, I leave hint and colour alone.

For layouts I follow the list of `@BindingMethod` entries that already maps `valueDouble` to its setter, and add `valueHint` and `emptyMessage`. I considered reading both in the constructor like other row attributes, but that needs new declarations in the resources, whereas a binding expression needs only a setter. The cost is that a fixed text in a layout has to be written as an expression. The parameters are `CharSequence`, which accepts a bound `String` as well as styled text.

Taking "客户:" with a hint of "请选择客户" and a message of "请先选择客户", the new code first shows "请选择客户". A check on the empty, required row returns true and shows "请先选择客户" in red. Renaming it to "联系人:" changes the label and leaves the warning. Once a value is there, the next check returns false and restores "请选择客户" as the hint. With neither text set, the same row shows "客户", then "该项不能为空" in red, then "客户", exactly as at present.

Existing callers should notice little. The generated bindings attach a watcher through `setTextWatcher` and write values with `setValue`, and neither depends on the hint. Setting a hint on a `TextView` does not count as a text change, so the new setters do not fire a value event back into a bound model. `isEmpty` returns the same result as before, since it still combines an empty text with `canNotEmpty`.

A test should pin the order of the texts: message over hint, hint over name, name over the starting hint. It should set the hint, the message and the name during a warning and expect a red message each time, then end the warning once by a passed check and once through `setCanNotEmpty(false)`. It should also cover a null name across a failed and a passed check, an empty message falling back to "该项不能为空", and an empty hint staying empty. Finally, a required row that has not been checked must show its ordinary hint.

@@ -5,7 +5,9 @@
  * Data binding writes the value through setValue, setValueInt and setValueDouble and reads it back
  * through the matching getters. setTextWatcher fires valueAttrChanged on each text edit. The int
  * and double getters remember their last parsed number for text that does not parse, and isEmpty
- * doubles as a required-field check that rewrites the hint.
+ * doubles as a required-field check that rewrites the hint. The hint is the name unless valueHint
+ * gives another text, and emptyMessage replaces the standard text of a failed check. setHint alone
+ * picks which of them is shown, so the setters can be called in any order.
  */
 package com.zhy.view.oa;
 
@@ -50,6 +52,10 @@
         @BindingMethod(type = OneItemTwoTextView.class, attribute = "value", method = "setValue"),
         @BindingMethod(type = OneItemTwoTextView.class, attribute = "valueInt", method = "setValueInt"),
         @BindingMethod(type = OneItemTwoTextView.class, attribute = "valueDouble", method = "setValueDouble"),
+        // Texts for an empty value. The constructor reads neither of them, so a layout has to give
+        // them as binding expressions.
+        @BindingMethod(type = OneItemTwoTextView.class, attribute = "valueHint", method = "setValueHint"),
+        @BindingMethod(type = OneItemTwoTextView.class, attribute = "emptyMessage", method = "setEmptyMessage"),
 })
 @InverseBindingMethods({//双向绑定
         // All three inverse attributes share the valueAttrChanged event, so the single text
@@ -80,6 +86,21 @@
     protected float padLeft, padRight;
     private int minLines;//意味着用的是 多行模式
     private boolean canNotEmpty;
+    // Shown by a failed required check when the row has no message of its own.
+    private static final String DEFAULT_EMPTY_MESSAGE = "该项不能为空";
+    /**
+     * 值为空时的提示 为 null 时使用 name 作为提示
+     */
+    private CharSequence valueHint;
+    /**
+     * 必填项为空时的提示 未设置时使用默认提示
+     */
+    private CharSequence emptyMessage;
+    // The hint valueTv has right after inflation, for a row with neither a valueHint nor a name.
+    private CharSequence layoutHint;
+    // True while the message of a failed check is on show. Kept apart from canNotEmpty because a
+    // required row warns only after a check has found it empty.
+    private boolean emptyWarning;
     /**
      * 是否允许点击
      */
@@ -125,6 +146,8 @@
         view.findViewById(R.id.item_layout).setBackgroundResource(layoutBg);
         nameTv = view.findViewById(R.id.name);
         valueTv = view.findViewById(R.id.value);
+        // Read before anything in this class replaces it.
+        layoutHint = valueTv.getHint();
         imageView = view.findViewById(R.id.one_item_text_img);
         setLeftDrawable(canNotEmpty);
         nameTv.setText(name);
@@ -161,29 +184,43 @@
         return super.callOnClick();
     }
 
-    // Uses the name without ASCII or full-width colons as the value's hint, so "Name:" gives
-    // "Name". A null name leaves the current hint unchanged.
+    // Picks the hint text and leaves its colour alone. The message of a failed check comes first,
+    // then valueHint as it was given, then the name without ASCII or full-width colons, so "Name:"
+    // gives "Name". A row with none of these shows the hint it was inflated with.
     private void setHint() {
-        if (name != null) {
+        if (emptyWarning) {
+            // An empty message would hide the failed check, so it counts as not set.
+            valueTv.setHint(TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage);
+        } else if (valueHint != null) {
+            valueTv.setHint(valueHint);
+        } else if (name != null) {
             String hint = name.replace(":", "");
             hint = hint.replace("：", "");
             valueTv.setHint(hint);
-        }
+        } else {
+            valueTv.setHint(layoutHint);
+        }
+    }
+
+    // Starts or ends the warning of a required empty field: the flag, the hint colour and, through
+    // setHint, the text.
+    private void showEmptyWarning(boolean emptyWarning) {
+        this.emptyWarning = emptyWarning;
+        if (emptyWarning) {
+            valueTv.setHintTextColor(getContext().getResources().getColor(R.color.red));
+        } else {
+            // The name never changes its hint colour, so it holds the theme's.
+            valueTv.setHintTextColor(nameTv.getHintTextColors());
+        }
+        setHint();
     }
 
     // Returns true only when the text is empty and the field is required. A required empty field
-    // shows a red message; otherwise the name-based hint from setHint is restored.
+    // shows a red message; otherwise the ordinary hint is restored.
     @Override
     public boolean isEmpty() {
         boolean empty = TextUtils.isEmpty(valueTv.getText().toString());
-        if (empty && canNotEmpty) {
-            valueTv.setHintTextColor(getContext().getResources().getColor(R.color.red));
-            valueTv.setHint("该项不能为空");
-        } else {
-            // The name never changes its hint colour, so it holds the theme's.
-            valueTv.setHintTextColor(nameTv.getHintTextColors());
-            setHint();
-        }
+        showEmptyWarning(empty && canNotEmpty);
         return empty && canNotEmpty;
     }
 
@@ -302,11 +339,16 @@
         }
     }
 
-    // Updates only the flag and the icon. A red hint left by an earlier isEmpty call stays until
-    // isEmpty runs again.
+    // Updates the flag and the icon. A row that stops being required also drops the warning left by
+    // an earlier isEmpty call. Making a row required does not warn by itself; that waits for
+    // isEmpty.
     public void setCanNotEmpty(boolean canNotEmpty) {
         this.canNotEmpty = canNotEmpty;
         setLeftDrawable(canNotEmpty);
+        // Without a warning the hint is already right, and its colour stays as it is.
+        if (!canNotEmpty && emptyWarning) {
+            showEmptyWarning(false);
+        }
     }
 
     /**
@@ -355,7 +397,37 @@
     public void setName(String name) {
         this.name = name;
         nameTv.setText(name);
+        // A warning on show stays; the new name reaches the hint when the warning ends.
         setHint();
+    }
+
+    public CharSequence getValueHint() {
+        return valueHint;
+    }
+
+    /**
+     * 设置值为空时的提示 传 null 则恢复使用 name 作为提示
+     */
+    public void setValueHint(@Nullable CharSequence valueHint) {
+        // Shown as given, colons included. An empty text is kept, so a row can have no hint at all.
+        // During a warning the text is only stored and appears when the warning ends.
+        this.valueHint = valueHint;
+        setHint();
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * 设置必填项为空时的提示 传 null 或空字符串则使用默认提示
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        // Never starts a warning, but one already on show changes to the new text at once.
+        this.emptyMessage = emptyMessage;
+        if (emptyWarning) {
+            setHint();
+        }
     }
 
     // Takes a colour resource id and, unlike setTextColor, does not store it.
